EwaAdapter builds its two row types with near-identical inflate code repeated in both branches of onCreateViewHolder. It also hands the adapter's own context to the item holder's bind on every call, even though the holder is an inner class that already reaches that context. Please tidy this so the row-creation and binding paths are shorter and easier to extend. Rows must look and behave exactly as they do now.

Today onCreateViewHolder has two branches that differ only in the layout resource and the holder class. Each branch spells out the full LayoutInflater.from(parent.getContext()).inflate(..., parent, false) chain and keeps its own local view. A third row type would mean copying that chain again. Binding has a similar redundancy. onBindViewHolder calls bind(listEwa.get(position), context) and passes the adapter's context field. EwaViewholder is a non-static inner class, so it can already read that same field. The parameter only shadows it, and the duplication costs nothing until someone passes a different context by mistake.

I considered collapsing onCreateViewHolder into two ternaries, one for the layout id and one for the holder. That tests the same condition twice and reads worse than the branches it replaces. A small private helper that takes the parent and a layout id, and returns the inflated view with attachToRoot false, reads better. The branches then shrink to one return each. I keep the shape of the condition: viewType equal to VIEW_TYPE_ITEM gives the item holder, and anything else falls through to the loading holder. The existing comment promises that, and getItemViewType depends on it for null entries. The helper still inflates from parent.getContext(), not from the adapter's context, so theming and inflation do not change.

For binding, I drop the context parameter from bind and let its body refer to the outer field directly. The body uses context in getResources() for the admin-fee label and in every Glide.with call. Once the parameter is gone, those names resolve to EwaAdapter.this.context, which is the same object the caller passed before. None of those lines need to change. The call in onBindViewHolder becomes bind(listEwa.get(position)). Its comment, which says the entry is passed together with the adapter's context, becomes false and needs rewording. The holder class is private, so no other file depends on the old signature. The activity keeps building the adapter with new EwaAdapter(dataListEwa, EwaActivity.this) or with this, and that constructor stays as it is. The Context import is still needed for the field and the constructor.

Two examples. For a list holding one DataEwa with a logo followed by a trailing null, getItemViewType gives 0 and then 1. Before and after the change, position 0 inflates item_ewa into an EwaViewholder and position 1 inflates item_loading into a LoadingViewHolder. A made-up viewType of 7 still gets a LoadingViewHolder, because only the equality with VIEW_TYPE_ITEM picks the item layout. Binding position 0 still produces the title_biaya_admin string, a space, and the formatted fee, all read through the same context object.

A test should check the mapping from view type to holder class for 0, 1 and an unknown value. It should also check that a bound item row shows the same name, admin-fee text and description for a sample entry as before. The empty showLoadingView method and the no-op click listener are outside this change and stay as they are.

@@ -48,20 +48,22 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Item rows use item_ewa, and every other type uses the shared loading layout.
         if (viewType == VIEW_TYPE_ITEM) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ewa, parent, false);
-            return new EwaViewholder(view);
-        } else {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_loading, parent, false);
-            return new LoadingViewHolder(view);
+            return new EwaViewholder(inflate(parent, R.layout.item_ewa));
         }
+        return new LoadingViewHolder(inflate(parent, R.layout.item_loading));
+    }
+
+    private View inflate(ViewGroup parent, int layoutId) {
+        // Rows are inflated with the parent's context and attached later by the RecyclerView.
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Only item holders get data; the entry at the position is passed together with the
-        // adapter's context.
+        // Only item holders get data; the entry at the position is passed on, and the holder
+        // reads the adapter's context itself.
         if (holder instanceof EwaViewholder) {
-            ((EwaViewholder) holder).bind(listEwa.get(position), context);
+            ((EwaViewholder) holder).bind(listEwa.get(position));
         } else if (holder instanceof LoadingViewHolder){
             showLoadingView((LoadingViewHolder) holder, position);
         }
@@ -107,7 +109,7 @@
             btnSelect             = itemView.findViewById(R.id.btnSelect);
         }
 
-        public void bind(DataEwa data, Context context){
+        public void bind(DataEwa data){
             // The admin-fee text is the title_biaya_admin string, a space, and the fee formatted
             // by DefaultFormatter.formatDefaultRupiah.
             String adminFeeStr = context.getResources().getString(R.string.title_biaya_admin) + " " + DefaultFormatter.formatDefaultRupiah(data.getAdminFee());
